On the claim-status screen, a tap on a claim row picks the detail fetch by comparing the reimbursement name with "boarding", "food" and "traveling". The match only lower-cases the name with the device's default locale. A name with stray spaces, the common spelling "Travelling", or a device set to a locale such as Turkish (where "BOARDING" does not fold to "boarding") all fall through to the generic "other" fetch, which parses the response the wrong way. A missing name crashes the tap. Kind matching should ignore case in a locale-independent way and ignore surrounding whitespace. It should accept "travelling" and send a missing name to the generic fetch.

The status path of this listener, handleStatusClick, decides which of four endpoints to call by switching on status.getReimburshmentID().toLowerCase(). The case labels are the literals "boarding", "food" and "traveling". Anything else reaches the default branch, which calls getOtherReimbursements. Each branch also hands ClaimListCallback a trailing integer that chooses how the response is parsed: 0 for traveling, 1 for food, 2 for boarding and 3 for everything else. So a mismatch does more than call a different URL. The rows come back through the generic parser, and the panel that has just been made visible shows the wrong shape of data, or nothing useful.

The lower-casing is meant to make the match case-insensitive, and the comment above the switch says exactly that. But String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I folds to a dotless ı, so "BOARDING" becomes "boardıng" and "TRAVELING" becomes "travelıng". Neither equals its case label, and both silently take the "other" path with parse type 3. "FOOD" happens to survive because it has no I. This is the locale dependence a case-insensitive comparison should not have.

Two more gaps sit on the same line. There is no trimming, so a name that arrives as "Food " or " Traveling" from the server also lands in the default branch. And "travelling", the double-l spelling, is a likely way for that category to be named, yet it does not match "traveling". Finally, if getReimburshmentID() returns null, the call to toLowerCase() throws and the tap crashes. By then the panel has already been set to VISIBLE, and the empty-count and network checks have already passed.

What I want is one place that turns the raw name into a canonical kind, and a switch that only compares canonical kinds. I will add a package-private static method, normalizeKind. It returns the empty string for null. Otherwise it trims the name and lower-cases it with Locale.ROOT. It passes "boarding", "food" and "traveling" through, maps "travelling" to "traveling", and maps anything else to the "other" kind. Because it is static and depends on nothing but its argument, a unit test can reach it directly without building an adapter or a view holder.

I considered two other ways. One is to use equalsIgnoreCase in an if/else chain. That fixes the locale issue, but not the whitespace or the spelling variant, and it would turn the switch into a long chain of conditions around four nearly identical branches. The other is to keep the switch and just write toLowerCase(Locale.ROOT).trim() inline. That covers case and whitespace, but it leaves the spelling alias and the null case in the middle of the click handler. A small normalising method keeps the handler readable and gives the rules one home.

Along with the kinds, I will name the parse types. The literals 0 to 3 passed to ClaimListCallback are only explained by a comment today. Once the case labels become named kind constants, pairing each with a named parse constant (PARSE_TRAVELING, PARSE_FOOD, PARSE_BOARDING, PARSE_OTHER) makes the pairing visible at each call site. The values stay exactly 0, 1, 2 and 3, because ClaimListCallback probably branches on those numbers. The kind constants are static final Strings initialised with literals, so Java accepts them as case labels in a string switch.

The approval path is deliberately left alone. There, getReimbursementStatusByType sends status.getReimburshmentID() to the server as a request value, and one endpoint serves every kind. Normalising that value would change what the server receives. The server may compare it exactly, so I keep sending it as it stands.

Examples make the difference concrete. For a row whose id is "BOARDING" on a device with a Turkish default locale, the present code switches on "boardıng". It calls getOtherReimbursements and passes 3 to ClaimListCallback. With the change, normalizeKind returns "boarding", so getBoardingReimbursements is called with the employee id before the company id and with PARSE_BOARDING, which is 2. For a row whose id is " Travelling", the present code switches on " travelling" and again takes the default branch with 3. With the change, trimming and lower-casing give "travelling", which maps to "traveling". That calls getTravelReimbursements with the company id, then the row id, then the employee id, and passes PARSE_TRAVELING, which is 0.

For an id of "Food", nothing changes: both old and new give "food" and the food fetch with parse type 1. An unknown name such as "Medical" still reaches getOtherReimbursements with 3, as today. A null id, which currently throws a NullPointerException, now also reaches getOtherReimbursements with 3. That is the same route any name the screen does not recognise takes. Rows that worked before keep working exactly as before.

The order of the steps in handleStatusClick does not move. The collapse check, the count check against ClaimStatusActivity.filterType, the network check, making the panel visible and showing adapter.dialog all stay where they are. Only the choice of branch changes. The argument order within each endpoint call is copied unchanged, because it differs per endpoint and the server relies on it.

Some comments become wrong and need mending. The comment above the switch currently claims that lower-casing alone makes "Food" and "FOOD" match and lists the parse types as raw numbers. I will rewrite it to describe the trimming, the root-locale folding, the "travelling" alias and the fallback for a missing id, and to refer to the named parse types. The class header says mode 0 picks one of four fetches by reimbursement kind. I will extend that to say how the kind is matched, so it stays accurate.

The change needs one new import, java.util.Locale. It belongs with the other imports at the top. Nothing public changes. The constructor, the fields and onClick keep their signatures, and the approval adapter still constructs the listener with mode 1 exactly as it does now.

A test should pin normalizeKind down directly. "boarding", "Boarding", "BOARDING" and "  boarding\t" all give "boarding". "traveling", "Travelling" and "TRAVELLING " all give "traveling". "food" and "FOOD" give "food". "Medical", the empty string and null all give the other kind. It should also run the upper-case inputs with Locale.setDefault set to a Turkish locale, and restore the default afterwards, to prove the folding no longer depends on the device setting. A companion check could assert that the four parse constants are 0, 1, 2 and 3, so no one renumbers them by accident and breaks the callback's parsing.

One edge I accept is that only leading and trailing whitespace is removed. A name like "travel ing" with an inner space is still unknown and goes to the generic fetch. Collapsing inner whitespace would start guessing at names the server might send. I prefer to accept only the one well-known alternative spelling and leave everything else on the path it takes today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a claim summary row by toggling that row's detail panel and, when it opens,
  * loading the detail records from the server. Mode 0 serves the claim-status screen and picks one
- * of four fetches by reimbursement kind, while any other mode serves the claim-approval screen
+ * of four fetches by reimbursement kind, matched regardless of case, locale and surrounding
+ * whitespace, while any other mode serves the claim-approval screen
  * with one fetch. Both paths run the same steps in order: close an open panel, reject rows whose
  * count is zero for the activity's static filter, check the network, and only then show the panel
  * and a dialog and hand the request a callback.
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.hr.api.HrMobileApi;
 import com.alsalix.hrmangtaa.adapter.claim_approve.ClaimApproveCallback;
@@ -40,6 +43,21 @@
      * is passed on unchanged to the callbacks.
      */
     public final int mode;
+
+    /**
+     * Parse type handed to ClaimListCallback for each reimbursement kind on the status screen. The
+     * values are fixed because the callback picks its parser by them.
+     */
+    private static final int PARSE_TRAVELING = 0;
+    private static final int PARSE_FOOD = 1;
+    private static final int PARSE_BOARDING = 2;
+    private static final int PARSE_OTHER = 3;
+
+    /** Canonical reimbursement kinds returned by normalizeKind. */
+    static final String KIND_BOARDING = "boarding";
+    static final String KIND_FOOD = "food";
+    static final String KIND_TRAVELING = "traveling";
+    static final String KIND_OTHER = "";
 
     public ClaimActionClickListener(G host, h0_2 holder,
                                     ClaimStatus status, int position, int mode) {
@@ -106,11 +124,13 @@
         int filterType = ClaimStatusActivity.filterType;
         String month = status.getMonth();
 
-        // Lower-casing makes the match ignore case, so "Food" and "FOOD" both reach the food fetch
-        // and any other name goes to getOtherReimbursements. The last ClaimListCallback argument
-        // picks how the response is parsed: traveling 0, food 1, boarding 2, anything else 3.
-        switch (reimburshmentId.toLowerCase()) {
-            case "boarding":
+        // normalizeKind trims the name and lower-cases it with Locale.ROOT, so "Food", " FOOD "
+        // and "food" all reach the food fetch on every device locale, and "Travelling" reaches the
+        // traveling fetch. Any other name, or a missing id, goes to getOtherReimbursements. The
+        // last ClaimListCallback argument picks how the response is parsed: PARSE_TRAVELING,
+        // PARSE_FOOD, PARSE_BOARDING, or PARSE_OTHER for anything else.
+        switch (normalizeKind(reimburshmentId)) {
+            case KIND_BOARDING:
                 adapter.dialog.show();
                 api = ApiClient.getApiService(context);
                 // Argument order differs per endpoint: boarding and other put the employee id
@@ -118,29 +138,52 @@
                 // row id before the employee id.
                 api.getBoardingReimbursements(status.getEmpID(), adapter.companyId,
                         status.getRowID(), status.getExpenseid(), "", filterType, month)
-                        .d(new ClaimListCallback(adapter, holder, position, 2));
-                break;
-            case "food":
+                        .d(new ClaimListCallback(adapter, holder, position, PARSE_BOARDING));
+                break;
+            case KIND_FOOD:
                 adapter.dialog.show();
                 api = ApiClient.getApiService(context);
                 api.getFoodReimbursements(adapter.companyId, status.getEmpID(), status.getRowID(),
                         status.getExpenseid(), "", filterType, month)
-                        .d(new ClaimListCallback(adapter, holder, position, 1));
-                break;
-            case "traveling":
+                        .d(new ClaimListCallback(adapter, holder, position, PARSE_FOOD));
+                break;
+            case KIND_TRAVELING:
                 adapter.dialog.show();
                 api = ApiClient.getApiService(context);
                 api.getTravelReimbursements(adapter.companyId, status.getRowID(), status.getEmpID(),
                         status.getExpenseid(), "", filterType, month)
-                        .d(new ClaimListCallback(adapter, holder, position, 0));
+                        .d(new ClaimListCallback(adapter, holder, position, PARSE_TRAVELING));
                 break;
             default:
                 adapter.dialog.show();
                 api = ApiClient.getApiService(context);
                 api.getOtherReimbursements(status.getEmpID(), adapter.companyId,
                         status.getRowID(), status.getExpenseid(), "", filterType, month)
-                        .d(new ClaimListCallback(adapter, holder, position, 3));
-                break;
+                        .d(new ClaimListCallback(adapter, holder, position, PARSE_OTHER));
+                break;
+        }
+    }
+
+    /**
+     * Maps a reimbursement id from the server to one of the kinds the status screen knows. The
+     * match ignores surrounding whitespace and ignores case the same way on every device locale,
+     * and it accepts the "travelling" spelling for traveling. A missing id or an unknown name maps
+     * to KIND_OTHER. Only the status screen uses this; the approval screen sends the id unchanged.
+     */
+    static String normalizeKind(String reimburshmentId) {
+        if (reimburshmentId == null) {
+            return KIND_OTHER;
+        }
+        String kind = reimburshmentId.trim().toLowerCase(Locale.ROOT);
+        switch (kind) {
+            case KIND_BOARDING:
+            case KIND_FOOD:
+            case KIND_TRAVELING:
+                return kind;
+            case "travelling":
+                return KIND_TRAVELING;
+            default:
+                return KIND_OTHER;
         }
     }
 
